The live preview on the settings screen renders without regard to the activity's lifecycle. A weather result or a settings change that arrives while the screen is in the background still starts a full clock render nobody sees. If no widget exists, the screen is already finishing but renders anyway. The render task keeps the activity alive, and it writes into its views even after the activity is destroyed. Preview requests should be held while the screen is hidden and run once when it returns. Renders for a finishing or destroyed screen should not happen or should be dropped.

The preview pipeline today works like this. updatePreview sets previewLoading, shows the skin drawable and the progress bar, and starts an anonymous AsyncTask. The task's doInBackground calls buildPreviewBitmap, and onPostExecute calls an inner showPreview that sets the bitmap, hides the progress bar, clears previewLoading and, if reloadPending was set meanwhile, starts one more render. This merges requests well while a render runs, but nothing in the pipeline asks whether the activity is in a state where a preview makes sense.

The first gap is the background case. onPause sets visible to false, and nothing ever sets it back or reads it. onWeatherUpdated is the callback for the WeatherManager started in onCreate, and for any WeatherOperation other than 2 it calls updatePreview. A weather fetch that completes after the user leaves the screen therefore runs ClockRenderer.composeClockFace and getBackgroundBitmap and toggles the progress bar on an activity that is not shown. The same happens to a reloadPending follow-up that fires after onPause. That work is wasted, and it is done again when the user returns and changes something.

The second gap is the no-widget path. onCreate starts ExplanationActivity and calls finish, and its own comment says the rest of setup still runs. That setup includes updatePreview, so a full render is started for an activity that will never be shown.

The third gap is the task itself. The anonymous AsyncTask holds an implicit reference to MainActivity for the whole render. Its onPostExecute calls findViewById and touches previewImage unconditionally, so a render that finishes after the activity is destroyed writes into a dead view tree and keeps the activity reachable until then. Nothing keeps a handle to the task, so nothing can cancel it.

There is also a smaller oddity inside buildPreviewBitmap. It reassigns previewImage through findViewById, and it runs inside doInBackground, on the worker thread. updatePreview has already assigned previewImage on the UI thread just before the task starts, so this lookup is redundant. It is also a view access from the wrong thread.

I want updatePreview to decide up front whether to render. If isFinishing() is true, it returns without doing anything, which covers the no-widget path. The comment in onCreate then needs one more clause, because the remaining setup still runs but the preview no longer renders. If visible is false, the request is remembered in a new previewDeferred flag and the method returns. onResume sets visible back to true and, if previewDeferred is set, clears it and calls updatePreview once. Any number of requests made while paused therefore collapse into a single render, which is the same merging idea that reloadPending already expresses for requests made during a render.

visible keeps its initial value of true on purpose. onCreate calls updatePreview before the first onResume. If visible started out false, that first render would move to onResume. That is harmless, but the first preview would then depend on resume timing for no gain, and the start-up path that checks the preview is drawn should behave as it does now. Only onPause turns visible off, and onResume turns it back on.

For the task, I considered keeping the anonymous class and adding checks inside it. That would still pin the activity for the whole render. Instead I turn it into a static nested PreviewTask that holds the activity through a WeakReference. doInBackground takes the activity from the reference, returns null if it is gone or the task is cancelled, and otherwise calls buildPreviewBitmap. onPostExecute hands the result to a new onPreviewReady method on the activity, which does what showPreview did. The activity keeps the running task in a previewTask field.

onPreviewReady drops any result whose task is not the current previewTask. A new onDestroy cancels the current task with cancel(false), since interrupting the renderer midway buys nothing. It then clears previewTask, previewLoading, reloadPending and previewDeferred before calling super. A cancelled AsyncTask goes to onCancelled rather than onPostExecute. If a result slips through anyway, the identity check rejects it because previewTask is now null.

buildPreviewBitmap stays public and keeps its result. It loses only the findViewById line, so it no longer touches views and is safe to call from the worker thread, which is where it always ran. Its comment is updated to say so.

Some interleavings need care. If onPause happens while a render is running, the result still arrives while the views exist, and applying it is fine because the user sees it on return. If reloadPending was set, the follow-up now goes through updatePreview, which sees visible false and turns it into previewDeferred, so onResume picks it up. If onDestroy happens mid-render, the task is cancelled and its result is dropped, so previewImage and the progress bar are never touched. The isFinishing check runs before the visible check, so a finishing activity does not even record a deferred request.

Two examples. Today, a weather result with WeatherOperation 1 that arrives after onPause leads to updatePreview, and so to a full compose and a progress-bar toggle on a hidden screen. With the new lines it only sets previewDeferred to true. The next onResume then runs exactly one render. Three settings changes made through instance before pause, followed by a weather result after pause, give today one render plus whatever reloadPending triggers while hidden. Now they give at most the in-flight render plus one render on resume. On the no-widget start, today finish() is followed by a render. Now isFinishing() is true and updatePreview returns immediately.

Callers keep working. Fragments call MainActivity.instance.updatePreview() while the activity is resumed, so visible is true and they render as before. The settings test calls main.updatePreview() directly on a running activity, and the start-up test still finds the preview drawn because the onCreate render is untouched. The only change a caller would notice is intended: updatePreview made while paused or finishing no longer renders immediately. The import of java.lang.ref.WeakReference is the only new dependency.

A test should pause the activity, call updatePreview, and check that the progress bar stays hidden and no render starts. After resume, exactly one render should run and the preview should be drawn. Another case should destroy the activity while a render is in flight and confirm that nothing touches its views. A third should check that a no-widget start never shows the preview progress bar.

@@ -48,6 +48,7 @@
 import com.kovacnicaCmsLibrary.CmsManager;
 import com.kovacnicaCmsLibrary.data.ads.NativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MainActivity extends CmsActivity implements View
@@ -65,9 +66,15 @@
     ImageView previewImage;
     /**
      * previewLoading and reloadPending merge preview requests: while a render runs, any further
-     * requests collapse into one more render afterwards.
-     */
-    boolean previewLoading=false,reloadPending=false, hasWidget=false;
+     * requests collapse into one more render afterwards. previewDeferred holds a request made
+     * while the activity is in the background until onResume runs it.
+     */
+    boolean previewLoading=false,reloadPending=false, hasWidget=false, previewDeferred=false;
+    /**
+     * The render that is running now, or null. onDestroy cancels it, and a result from any task
+     * other than this one is dropped.
+     */
+    PreviewTask previewTask;
     LoadingScreen loadingView;
     /**
      * nativeAds is the list from the CMS and nativeAdIndex the next one to hand out;
@@ -77,6 +84,10 @@
     int nativeAdIndex;
     boolean nativeAdLoading;
 
+    /**
+     * True from creation and from each onResume until onPause. Preview requests made while it is
+     * false are deferred instead of rendered.
+     */
     boolean visible=true;
 
 
@@ -95,7 +106,8 @@
 
         setContentView(R.layout.activity_main_fragments);
         if (!hasWidget) {
-            // finish only marks the activity to close, so the rest of this setup still runs.
+            // finish only marks the activity to close, so the rest of this setup still runs;
+            // updatePreview sees isFinishing and renders nothing for it.
             this.finish();
         }
 
@@ -162,7 +174,13 @@
     public void onResume(){
         super.onResume();
         instance=this;
+        visible=true;
         hideSystemUi();
+        // A preview asked for while the activity was in the background is rendered now, once.
+        if (previewDeferred) {
+            previewDeferred = false;
+            updatePreview();
+        }
     }
 
     @Override
@@ -179,6 +197,19 @@
     }
 
     @Override
+    public void onDestroy(){
+        // Drop the running render so its result never reaches the views of a destroyed activity.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        previewLoading = false;
+        reloadPending = false;
+        previewDeferred = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onWeatherUpdated(Context context) {
         // A value of 2 routes the result to the location search page. Any other value, including
         // the default of 1, refreshes the preview.
@@ -255,9 +286,17 @@
     }
 
     /**
-     * Called to update preview. Builds and loads the bitmap.
+     * Called to update preview. Builds and loads the bitmap. Does nothing while the activity is
+     * finishing, and only remembers the request while it is in the background.
      */
     public void updatePreview() {
+        // A finishing activity never shows its preview, so nothing is rendered for it.
+        if (isFinishing()) return;
+        // In the background the request is only remembered; onResume runs it.
+        if (!visible) {
+            previewDeferred = true;
+            return;
+        }
         // If a render is already running, only reloadPending is set.
         if (!previewLoading) {
             previewLoading = true;
@@ -273,47 +312,68 @@
             }
             findViewById(R.id.widget_preview_progressbar).setVisibility(View.VISIBLE);
 
-            // Build the preview bitmap off the UI thread
-            final AsyncTask<Void, Void, Bitmap> updatePreviewTask = new AsyncTask<Void, Void, Bitmap>() {
-
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    // Runs on a background thread; onPostExecute then delivers the result on the
-                    // UI thread.
-                    return buildPreviewBitmap();
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap result) {
-                    showPreview(result);
-                }
-
-                public void showPreview(Bitmap bm) {
-                    if (previewImage != null) {
-                        previewImage.setImageBitmap(bm);
-                    }
-                    findViewById(R.id.widget_preview_progressbar).setVisibility(View.INVISIBLE);
-                    previewLoading = false;
-                    // Runs one follow-up render if any requests came in during this one.
-                    if(reloadPending){
-                        reloadPending=false;
-                        updatePreview();
-                    }
-                }
-            };
-
-                updatePreviewTask.execute();
+            // Build the preview bitmap off the UI thread; the result comes back through
+            // onPreviewReady.
+            previewTask = new PreviewTask(this);
+            previewTask.execute();
         }  else reloadPending=true;
     }
 
     /**
-     * Renders the clock face and returns the composed background bitmap.
+     * Renders the clock face and returns the composed background bitmap. It touches no views, so
+     * it is safe to call from the background render.
      */
     public Bitmap buildPreviewBitmap() {
-        previewImage = (ImageView) findViewById(R.id.widget_preview_background);
         // Compose first, because getBackgroundBitmap returns what composeClockFace produced.
         ClockRenderer.composeClockFace(getApplicationContext());
         return ClockRenderer.getBackgroundBitmap(getApplicationContext());
+    }
+
+    /**
+     * Receives a finished render on the UI thread. A result from a task that is no longer the
+     * current one, for example after onDestroy, is dropped.
+     */
+    void onPreviewReady(PreviewTask task, Bitmap bm) {
+        if (task != previewTask) return;
+        previewTask = null;
+        if (previewImage != null) {
+            previewImage.setImageBitmap(bm);
+        }
+        findViewById(R.id.widget_preview_progressbar).setVisibility(View.INVISIBLE);
+        previewLoading = false;
+        // Runs one follow-up render if any requests came in during this one. If the activity went
+        // to the background meanwhile, updatePreview defers it to onResume.
+        if(reloadPending){
+            reloadPending=false;
+            updatePreview();
+        }
+    }
+
+    /**
+     * Builds the preview bitmap off the UI thread. It holds the activity only weakly, so a render
+     * does not keep a closed activity in memory, and it hands the result to onPreviewReady.
+     */
+    static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<MainActivity> activityRef;
+
+        PreviewTask(MainActivity activity) {
+            activityRef = new WeakReference<MainActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Runs on a background thread; onPostExecute then delivers the result on the UI
+            // thread.
+            MainActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) return null;
+            return activity.buildPreviewBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            MainActivity activity = activityRef.get();
+            if (activity != null) activity.onPreviewReady(this, result);
+        }
     }
 
     /**
